The static-file listener cannot repair a file item's rows without side effects. If a reference, map or metadata row is missing or wrong, updating never writes the map row. Deleting and creating again does restore all three rows, but it also drops the item's channel-file associations, so the file disappears from its channels.

Please add a public operation that takes the environment and a bundle, writes all three rows afresh as creation does, and leaves the associations alone. It should ignore other bundle kinds and report SQL failures like the existing operations. Creating, updating and deleting must behave as they do now.

The listener keeps three tables in step with a file item: a static-file reference row, a map row keyed by the bundle id, and a metadata row carrying the fixed static-file type. The three existing operations cover the ordinary life of an item. None of them covers an item whose rows have drifted: one has gone missing, say, or a map row holds the wrong key string.

update looks like the natural repair tool, but it is not one. Its own comment says the map row is not touched, only the reference and metadata rows. It also works through updateByPrimaryKey, which by its name changes a row that is already there; I would not expect it to bring back one that is gone. So a missing map row stays missing however often the item is updated.

The other route is delete followed by create. That does restore the three rows, but delete also calls AsChannelFileAssociationDao.removeByObjectId for the same id, and create inserts nothing into that table. The item comes back with correct rows and no channels. Whoever runs the repair then has to know which channels the file was in and attach it again, which is a poor price for fixing one row.

Take a file item with id A1, name logo.png and placement path /img/logo.png, attached to two channels, whose map row is lost. Today update with A1 rewrites the reference and metadata rows and leaves the map row absent. Today delete then create gives three good rows, with A1 as the map key string, and zero associations. With a dedicated rebuild, A1 ends with the same three rows create would write, and both associations are still there.

The operation I want is therefore the part of delete that concerns the three tables, followed by everything create does. Both halves already exist as inline statements. Copying them into a third public method would leave two lists of inserts and two lists of removals to keep equal, and a later column added in one place only would make a rebuilt item differ from a created one. I would rather move each half into a private helper, insertRows and removeRows, and let create, delete and the new rebuild share them.

I considered changing update to write the map row as well. That alters what every present caller of update gets, and it still would not help when the reference or metadata row is the one missing. I also considered a flag on delete that spares the associations, with the caller then calling create. That spreads one repair over two calls and leaves a state in between that the caller has to manage. A single method with a plain name says what it is for, and the existing signatures stay exactly as they are.

Inside rebuild the order matters. The removals come first, because inserting over a surviving row would probably hit a primary key conflict. With removal first, an item with all three rows, some of them or none goes through the same path. This relies on removeByPrimaryKey being quiet when there is no matching row, which is how a delete by key normally behaves in SQL, but it still has to be checked against the three DAOs.

Failure halfway deserves a thought. If the removals succeed and an insert throws, the item has fewer rows than before unless the caller rolls back. create already has a similar exposure, since it does three separate inserts, so the transaction is probably handled around the Environ by whoever calls the listener. I do not add compensation here; the SQLException is turned into a CMSException with the same class tag as elsewhere, so the caller can react as it does for the other operations.

A rebuilt metadata row is a new one, not a merged one. It takes its name from the bundle, and its status, is-modified flag and object type are the values create writes. Anything else that was recorded in the old metadata row is lost. That is the honest meaning of writing the rows afresh, and the Javadoc on rebuild says the rows are written as create writes them. Somebody who only wants a new name or placement path should keep using update.

For the existing operations nothing may shift. create still checks for FileItemBundle and then does the reference, map and metadata inserts in that order with the same values. delete still removes reference, map and metadata rows in that order and then the associations by object id. The association removal deliberately stays in delete and out of removeRows, because that one call is the whole difference between deleting then creating again and rebuilding. The helpers take the FileItemBundle itself and declare both SQLException and CMSException, so whichever of the two a DAO raises passes through to the public method as it does now.

Some comments need to follow. The class header lists what each operation does, so rebuild belongs there. The note on STATICFILETYPE says the type is written into rows that create inserts, which becomes too narrow once rebuild inserts them as well. The remark in update that the map row is left alone stays true, and it is the best spot to point a reader to the call that does write all three.

Tests should pin the repair first: create A1, add an association, remove the map row, call rebuild, then expect one row in each of the three tables, the key string equal to the id's string form, and the association intact. A second case calls rebuild on a complete item and expects no duplicates and no exception, and a third starts with none of the rows present. A bundle of another kind should cause no writes at all. Finally, a delete after a rebuild should clear the three rows and the associations, which guards the one line that must not migrate into the shared helper.

@@ -3,8 +3,9 @@
  * static-file reference row, a map row keyed by the bundle id, and a metadata row stamped with the
  * fixed static-file type. update rewrites the reference and metadata rows from the new bundle.
  * delete removes the rows in those three tables by id, and also the channel-file associations for
- * the same object. Bundles that are not FileItemBundle are ignored, and an SQLException is
- * rethrown as a CMSException tagged with this class.
+ * the same object. rebuild replaces the rows in the three tables with fresh ones from the bundle
+ * and leaves the channel-file associations alone. Bundles that are not FileItemBundle are ignored,
+ * and an SQLException is rethrown as a CMSException tagged with this class.
  */
 package com.garderen.as.server.event;
 
@@ -26,7 +27,7 @@
 public class StaticFileListener
 {
   /**
-   * The fixed object type id written into every metadata row that create inserts.
+   * The fixed object type id written into every metadata row that create or rebuild inserts.
    */
   private static ObjectId STATICFILETYPE = new ObjectId("STATICFILE00000000000000000000000000TYPE");
   static Class class$com$vignette$as$server$event$StaticFileListener;
@@ -35,30 +36,28 @@
     try {
       // Other bundle kinds are skipped silently, with no error.
       if ((bundle instanceof FileItemBundle)) {
-        FileItemBundle sfBundle = (FileItemBundle) bundle;
-        AsStaticFileRefRow sfrow = new AsStaticFileRefRow();
-        sfrow.setId(sfBundle.getId());
-        sfrow.setDeploymentType(sfBundle.getDeploymentType());
-        sfrow.setModCount(sfBundle.getModCount());
-        sfrow.setPlacementPath(sfBundle.getPlacementPath());
-        AsStaticFileRefDao.insert(environ, sfrow);
-        AsMoMapRow sfmaprow = new AsMoMapRow();
-        sfmaprow.setRecordId(sfBundle.getId());
-        // The map row's key string is just the id's string form.
-        sfmaprow.setKeyString1(sfBundle.getId().toString());
-        AsMoMapDao.insert(environ, sfmaprow);
-        AsMoMetaDataRow sfmetdataow = new AsMoMetaDataRow();
-        sfmetdataow.setContentMgmtId(sfBundle.getId());
-        sfmetdataow.setName(sfBundle.getName());
-        // A new metadata row starts with an empty status and an is-modified flag of "F".
-        sfmetdataow.setStatus("");
-        sfmetdataow.setIsModified("F");
-        sfmetdataow.setObjectTypeId(STATICFILETYPE);
-        AsMoMetaDataDao.insert(environ, sfmetdataow);
+        insertRows(environ, (FileItemBundle) bundle);
       }
     } catch (SQLException e) {
       // The first failure resolves this class through class$ and caches it in the static field for
       // later calls.
+      throw CMSException.getOne(class$com$vignette$as$server$event$StaticFileListener == null ? (class$com$vignette$as$server$event$StaticFileListener = class$("com.garderen.as.server.event.StaticFileListener")) : class$com$vignette$as$server$event$StaticFileListener, e);
+    }
+  }
+
+  /**
+   * Replaces the reference, map and metadata rows of a file item with fresh ones, written as create
+   * writes them. The channel-file associations of the item stay as they are.
+   */
+  public static void rebuild(Environ environ, CMSObjectBundle bundle) throws CMSException {
+    try {
+      if ((bundle instanceof FileItemBundle)) {
+        FileItemBundle sfbundle = (FileItemBundle)bundle;
+        // Removing first keeps the inserts from meeting rows that are still there.
+        removeRows(environ, sfbundle);
+        insertRows(environ, sfbundle);
+      }
+    } catch (SQLException e) {
       throw CMSException.getOne(class$com$vignette$as$server$event$StaticFileListener == null ? (class$com$vignette$as$server$event$StaticFileListener = class$("com.garderen.as.server.event.StaticFileListener")) : class$com$vignette$as$server$event$StaticFileListener, e);
     }
   }
@@ -73,7 +72,8 @@
         sfrow.setDeploymentType(sfbundle.getDeploymentType());
         sfrow.setModCount(sfbundle.getModCount());
         sfrow.setPlacementPath(sfbundle.getPlacementPath());
-        // The map row is not touched here, only the reference and metadata rows.
+        // The map row is not touched here, only the reference and metadata rows; rebuild is the
+        // call that writes all three.
         AsStaticFileRefDao.updateByPrimaryKey(environ, sfrow);
         // Only id, name and status are set, so each update resets the status to an empty string.
         AsMoMetaDataRow sfMoMetadata = new AsMoMetaDataRow();
@@ -96,14 +96,42 @@
         FileItemBundle sfbundle = (FileItemBundle)bundle;
         // Every removal uses the same bundle id; the channel associations are matched by object id
         // rather than by primary key.
-        AsStaticFileRefDao.removeByPrimaryKey(environ, sfbundle.getId());
-        AsMoMapDao.removeByPrimaryKey(environ, sfbundle.getId());
-        AsMoMetaDataDao.removeByPrimaryKey(environ, sfbundle.getId());
+        removeRows(environ, sfbundle);
         AsChannelFileAssociationDao.removeByObjectId(environ, sfbundle.getId());
       }
     } catch (SQLException e) {
       throw CMSException.getOne(class$com$vignette$as$server$event$StaticFileListener == null ? (class$com$vignette$as$server$event$StaticFileListener = class$("com.garderen.as.server.event.StaticFileListener")) : class$com$vignette$as$server$event$StaticFileListener, e);
     }
+  }
+
+  // inserts the reference, map and metadata rows of a file item
+  private static void insertRows(Environ environ, FileItemBundle sfBundle) throws SQLException, CMSException {
+    AsStaticFileRefRow sfrow = new AsStaticFileRefRow();
+    sfrow.setId(sfBundle.getId());
+    sfrow.setDeploymentType(sfBundle.getDeploymentType());
+    sfrow.setModCount(sfBundle.getModCount());
+    sfrow.setPlacementPath(sfBundle.getPlacementPath());
+    AsStaticFileRefDao.insert(environ, sfrow);
+    AsMoMapRow sfmaprow = new AsMoMapRow();
+    sfmaprow.setRecordId(sfBundle.getId());
+    // The map row's key string is just the id's string form.
+    sfmaprow.setKeyString1(sfBundle.getId().toString());
+    AsMoMapDao.insert(environ, sfmaprow);
+    AsMoMetaDataRow sfmetdataow = new AsMoMetaDataRow();
+    sfmetdataow.setContentMgmtId(sfBundle.getId());
+    sfmetdataow.setName(sfBundle.getName());
+    // A new metadata row starts with an empty status and an is-modified flag of "F".
+    sfmetdataow.setStatus("");
+    sfmetdataow.setIsModified("F");
+    sfmetdataow.setObjectTypeId(STATICFILETYPE);
+    AsMoMetaDataDao.insert(environ, sfmetdataow);
+  }
+
+  // removes the same three rows; the channel associations are left to delete
+  private static void removeRows(Environ environ, FileItemBundle sfbundle) throws SQLException, CMSException {
+    AsStaticFileRefDao.removeByPrimaryKey(environ, sfbundle.getId());
+    AsMoMapDao.removeByPrimaryKey(environ, sfbundle.getId());
+    AsMoMetaDataDao.removeByPrimaryKey(environ, sfbundle.getId());
   }
 
   // resolves a class by name for the cached class field
